The private chat tests check that a message arriving after the chat is left raises a notification that no late poll clears. They stop there, though. Nothing checks what happens when the member comes back: that the waiting message then appears, that its notification goes away, and that the reopened chat can still send. The open-chat case is also unchecked: a message read while the chat is open should not leave a notification behind. Both halves of this read-and-clear behaviour should be covered, so that a regression in either one fails the suite.

The third test, aMessageAfterLeavingTheChatIsNotifiedAndStays, opens a chat and leaves it with the home action. The other member then posts a message. The test waits for a notification keyed by id(other) and waits two TIME_SYNC_GROUP_CHAT periods. It then asserts that the notification is still there. The comment in that test explains why: a closed chat's poll neither reads the message nor clears its notification. That same comment implies the reverse for an open chat, where the poll does read the message and does clear the notification. The clearing side of that reverse is tested nowhere in the class.

The first test sees the other's news message arrive while the chat is open. It checks only the order of the list. If the open chat stopped clearing the sender's notification, that test would still pass.

The third test posts its message with unique("later") inline, so the text cannot be found again afterwards. I bind it to a local, later, and post that. After the existing assertNotNull, I reopen the chat with openChat(home, other), the same call the test already used once.

Then I poll at TIME_SYNC_GROUP_CHAT until message(home, later) is non-null. Next I poll at 100 ms, as the notification wait already does, until n.getNotification(id(other)) is null. Last I assert that messages(home) equals a list holding only later. The conversation between these two fresh members has no other message, so this also shows that the reopened chat neither loses nor repeats the waiting one.

To check that the chat works normally after the round trip, I send a unique answer. I wait on the same condition the first test uses for a sent message: holds(server.privateMessages(), answer, id(me), id(other)) together with sent(message(home, answer)). Then I assert the list is later followed by answer.

In the first test, after news shows up, I take the ShadowNotificationManager from app the same way the third test does. I poll until there is no notification for id(other). If the app never posts a notification while the chat is open, this passes at once, and that is right: the claim is only that none is left behind. If the app posts one and the open chat's poll clears it, the poll waits for that. It fails only if a notification lingers.

I keep these checks inside the existing tests rather than writing new ones. The states they need already exist there: an open chat that has just received news, and a closed chat whose notification has just been shown to survive. A separate test would repeat the member setup, the posting and the waits only to reach the same point. The third test's name still holds, because the notification does stay while the chat is closed. I leave the name alone and extend the file header to say what happens on return.

Take the third test as an example. Under the present lines, the last check is assertNotNull after the two sync periods, and the test ends with the notification present. Under the new lines, that check still runs first and unchanged. Then reopening must make later visible, the notification for id(other) must become null, and the list must be exactly later. After the send, the list must be exactly later and answer. In the first test, the present lines end after asserting hi, reply, mine and news. The new lines add the requirement that no notification for the other member remains once news is shown.

Some things still have to be checked against ChatTestCase. openChat presumably navigates correctly from the home screen reached by the home action, as it does from openHome. pollUntil probably advances the looper in steps of the given interval, so waiting for a sync-driven arrival should use TIME_SYNC_GROUP_CHAT, while the notification waits can stay at 100 ms. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises the private chat between two members against the test server. It covers the existing
  * conversation in order, own rows without a name, a send reaching the server's private store, a
  * send to a member the server does not yet know, and a message that arrives after the chat was
- * left. A failed row is handled through the AlertDialog that a row click opens, where item 0
+ * left, which keeps its notification until the chat is opened again, reads it and clears it. An
+ * open chat leaves no notification behind for what it reads. A failed row is handled through the
+ * AlertDialog that a row click opens, where item 0
  * removes the message and item 1 resends it.
  */
 package com.Albelio.hakhu;
@@ -56,6 +58,9 @@
 		// The next poll brings the other's new message, and the own one only once.
 		post("chat/send_message_private", "user_id", "" + id(other), "to_user_id", "" + id(me), "message", news);
 		pollUntil("the new message", NetworkUtil.TIME_SYNC_GROUP_CHAT, () -> message(home, news) != null);
+		// With the chat open, its poll reads news and leaves no notification from the sender.
+		ShadowNotificationManager n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		pollUntil("the cleared notification", 100, () -> n.getNotification(id(other)) == null);
 		// The full list shows that the poll which brought news did not add mine a second time.
 		assertEquals(Arrays.asList(hi, reply, mine, news), messages(home));
 	}
@@ -104,7 +109,8 @@
 		openChat(home, other);
 		idle(); // the chat's poll goes out
 		clickAction(home, R.drawable.ic_action_home);
-		post("chat/send_message_private", "user_id", "" + id(other), "to_user_id", "" + id(me), "message", unique("later"));
+		String later = unique("later");
+		post("chat/send_message_private", "user_id", "" + id(other), "to_user_id", "" + id(me), "message", later);
 		// The chat is closed: its poll neither reads the message nor clears its notification.
 		ShadowNotificationManager n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		// The notification is looked up by the sender's id.
@@ -114,5 +120,16 @@
 		long until = SystemClock.uptimeMillis() + 2 * NetworkUtil.TIME_SYNC_GROUP_CHAT;
 		pollUntil("two chat poll periods", 100, () -> SystemClock.uptimeMillis() > until);
 		assertNotNull(n.getNotification(id(other)));
+
+		// Back in the chat, its poll reads the waiting message and clears the notification.
+		openChat(home, other);
+		pollUntil("the waiting message", NetworkUtil.TIME_SYNC_GROUP_CHAT, () -> message(home, later) != null);
+		pollUntil("the cleared notification", 100, () -> n.getNotification(id(other)) == null);
+		assertEquals(Arrays.asList(later), messages(home));
+		// The reopened chat sends as before: the answer reaches the server and follows later.
+		String answer = unique("answer");
+		send(home, answer);
+		waitFor("the answer", () -> holds(server.privateMessages(), answer, id(me), id(other)) && sent(message(home, answer)));
+		assertEquals(Arrays.asList(later, answer), messages(home));
 	}
 }
